The browse pager adapter fails in unhelpful ways when the pager or model disagrees with it. If the pager reports a missing primary page, as it probably does when the model becomes empty, `setPrimaryItem` throws a bare NullPointerException. A primary object of the wrong type produces an anonymous ClassCastException. A negative model count reaches the pager without any complaint. An item with no title breaks `getPageTitle`. These cases should either be handled calmly or fail with a message that gives the position, the page count or the offending value, so the fault can be traced quickly.

The adapter caches the page count in `notifyDataSetChanged` and builds a fresh list fragment in `getItem`. `setPrimaryItem` remembers the primary fragment and its position so that `finishUpdate` can report the position to the page listener. `getPageTitle` reads titles from the host's current model. Each of these trusts at least part of its input unchecked. When the input is wrong, the failure that results either names nothing useful or happens somewhere other than where the fault is.

The most concrete case is in `setPrimaryItem`. The guard `currentFragment != object` is followed by a cast and then `currentFragment.setHideLogo(true)`. The platform pager probably passes a null object to `setPrimaryItem` when it has no current item, for example after the model's count falls to zero. Suppose a fragment was primary before and the call now arrives as position 0 with a null object. Today `currentFragment` differs from null, the cast of null succeeds and assigns null, and `setHideLogo` throws a NullPointerException inside the pager's layout pass. I want a null object to mean "no primary page". The adapter should drop its current fragment and return without touching the logo or `selectedPosition`.

I leave `selectedPosition` alone on purpose. If I reset it to -1, the next `finishUpdate` would see `notifiedPosition != selectedPosition` and call `onPageSelected(-1)` on the listener, which is a new and surprising callback. If I leave it as it is, an empty pager simply reports nothing.

When pages come back, a new fragment at position 0 sets `selectedPosition` to 0 again. That equals `notifiedPosition`, so the position is not reported a second time. That is the same thing that already happens whenever a different fragment becomes primary at the position that was last reported, so the behaviour stays consistent. The super call already tolerates a null object, so only my own branch needs the check.

The same method casts `object` blindly. If something other than a `BaseVodBrowseFragment` ever becomes primary, the ClassCastException names the two classes but not the page. I prefer an explicit `instanceof` check that throws an IllegalStateException naming the position, the page count, the actual class and the expected type. The exception type changes, but either one ends the same way. Only the clarity of the report differs, and that is the point of the work.

In `getItem`, the position is never checked against `count`. The pager normally only asks for positions below the count it was last told about. A request for position 5 while `count` is 3 is therefore a sign that the cache and the pager have drifted apart. Today such a request quietly builds a fragment that no model item backs. With the change it throws an IndexOutOfBoundsException reading "No page at position 5 (page count 3)". Negative positions are rejected the same way.

I also want the wording to be uniform across the adapter. To get that, I add a small private helper that formats "position N (page count C)" from the cached `count`, and both messages use it.

`notifyDataSetChanged` copies `model.getCount()` straight into `count`. A model that reports -1 would hand the pager a negative count. The pager would then probably show an empty, inconsistent state and nothing would explain why. Clamping to zero would hide a broken model. I would rather stop at the source. The count goes into a local first, and if it is negative the method throws an IllegalStateException reading "VodBrowseListModel reported a negative page count: -1". In that case the cached `count` keeps its previous value and `super.notifyDataSetChanged()` is not reached, so the pager never sees the bad number. A null model still means zero pages, as before. The javadoc on the method gains a sentence about this.

`getPageTitle` already returns an empty title when there is no model or no item, as its comment says. It then calls `item.getTitle().getTitle()` without checking the first result. An item whose title model is null would throw from inside the title strip's drawing code. The natural extension of the existing contract is to treat a missing title model like a missing item and return "". The comment has to be widened to say so. The inner `getTitle()` may return null on its own, and I leave that path as it is, because a null CharSequence is the model's own value rather than a missing piece.

I considered catching exceptions from `pageListener.onPageSelected` in `finishUpdate`. I leave it alone. The listener's failure belongs to the listener, and swallowing it would only hide a bug in the caller. The current order, which marks the position as reported before the call, is an existing decision that this task does not ask me to revisit.

Callers should notice no change when inputs are valid. The main fragment constructs the adapter, calls `notifyDataSetChanged`, sets a page listener and returns `getCurrentFragment()`. None of those calls changes shape. `getCurrentFragment()` could already return null before any page became primary, so returning null after the pager loses its primary adds no new kind of value. The class header comment should mention the new failure messages and the cleared fragment so that it stays accurate.

Tests should pin down several cases. First, after `notifyDataSetChanged` with a model of count 0, calling `setPrimaryItem` with a null object while a fragment was primary does not throw, `getCurrentFragment()` returns null, and the next `finishUpdate` makes no listener call. Second, `getItem(count)` and `getItem(-1)` throw IndexOutOfBoundsException with the position and count in the message. Third, a model reporting -1 makes `notifyDataSetChanged` throw and leaves `getCount()` at its previous value. Fourth, a primary fragment that is not a `BaseVodBrowseFragment` gives an IllegalStateException that mentions its class. Finally, an item with a null title model yields an empty page title.

@@ -3,6 +3,11 @@
  * primary. The page count is cached and refreshed only in notifyDataSetChanged. setPrimaryItem
  * records the new primary fragment and position, and finishUpdate then reports that position to
  * the page listener once per change. Page titles are read from the model's items.
+ *
+ * Inconsistent input fails with a message naming the position and the cached page count: a page
+ * position outside that count, a primary object that is not a browse fragment, or a negative count
+ * reported by the model. A missing primary object (the pager has no page) clears the current
+ * fragment instead of failing.
  */
 package com.torvatro.android.screens.vodbrowse;
 
@@ -34,10 +39,14 @@
 
     /**
      * Each call makes a new fragment that shares the browse listener; the fragment manager reuses
-     * fragments it has already created for a position.
+     * fragments it has already created for a position. A position outside the cached page count is
+     * rejected with a message naming the position and the count.
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at " + describePosition(position));
+        }
 
         BaseVodBrowseFragment fragment = new VodBrowseListFragment.Factory().build();
         fragment.setListener(listener);
@@ -55,12 +64,17 @@
 
     /**
      * The model's count changes on the core's thread, before its notification reaches the UI
-     * thread: the pager sees it only from here, as it must.
+     * thread: the pager sees it only from here, as it must. A negative count from the model is
+     * reported with its value and never handed to the pager; the previous count is kept.
      */
     @Override
     public void notifyDataSetChanged() {
         VodBrowseListModel model = host.getCurrentModel();
-        count = model != null ? model.getCount() : 0;
+        int modelCount = model != null ? model.getCount() : 0;
+        if (modelCount < 0) {
+            throw new IllegalStateException("VodBrowseListModel reported a negative page count: " + modelCount);
+        }
+        count = modelCount;
         super.notifyDataSetChanged();
     }
 
@@ -83,8 +97,18 @@
         super.setPrimaryItem(container, position, object);
 
         // Only a change of fragment counts; the new primary gets its logo hidden, and its position
-        // is stored for finishUpdate.
+        // is stored for finishUpdate. A null object means the pager has no page at position (for
+        // instance, the model is empty), so the current fragment is dropped and the stored
+        // position is left as it is, which keeps finishUpdate from reporting anything.
         if (currentFragment != object) {
+            if (object == null) {
+                currentFragment = null;
+                return;
+            }
+            if (!(object instanceof BaseVodBrowseFragment)) {
+                throw new IllegalStateException("Primary item at " + describePosition(position)
+                        + " is " + object.getClass().getName() + ", expected a BaseVodBrowseFragment");
+            }
             currentFragment = (BaseVodBrowseFragment)object;
             currentFragment.setHideLogo(true);
             selectedPosition = position;
@@ -93,11 +117,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns an empty title when there is no model or no item at that position.
+        // Returns an empty title when there is no model, no item at that position or no title on
+        // that item.
         VodBrowseListModel model = host.getCurrentModel();
         if (model != null) {
             VodBrowseListItemModel item = model.getVodBrowseListItemModel(position, false);
-            if (item != null) {
+            if (item != null && item.getTitle() != null) {
                 return item.getTitle().getTitle();
             }
         }
@@ -105,6 +130,13 @@
         return "";
     }
 
+    /**
+     * Describes a page position together with the cached page count, for failure messages.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (page count " + count + ")";
+    }
+
     public BaseVodBrowseFragment getCurrentFragment() {
         return currentFragment;
     }
